The viewer's string settings for text appearance are too coarse. A font size of "18" silently becomes 22, a font type such as "serif italic" becomes the default typeface, and a color that is not exactly six characters long is ignored.

Let the size setting take a plain number from 10 to 60. Let the type setting take the words serif, sans, monospace, bold and italic, alone or combined. Let the color setting also take three-digit and alpha-first eight-digit hexadecimal values. Names and six-character colors that work today must keep their results, and unusable input must keep today's fallback.

The three font setters turn strings into typed values, but each understands very little. The size setter matches two decoded names and sends every other non-null string to DEFAULT_FONT_SIZE, which is 22. The type setter matches one decoded name for bold and sends everything else to Typeface.DEFAULT. The color setter returns at once unless the string has exactly six characters. Whoever configures the viewer can therefore choose between three sizes, two typefaces and opaque-style six-character colors, and a wish outside that set is dropped without a sign.

The typed fields behind these setters are already more capable than the strings that feed them. The size is a float, the typeface is an Android Typeface, and the color is an int. The callers pass the getters straight to the text views: the body takes size, typeface and color, while the header takes typeface and color. Nothing on that side needs to know where a value comes from, so the limit sits entirely in the string conversion, and that is where I want to lift it.

The first rule I set myself is that the decoded names stay in front. In both the size and the type setter I leave the existing comparisons alone and change only what the final else branch does. Whatever matches a name today returns the same value tomorrow, whether or not the new reading would also understand it. I treat those names as fixed and do not need to know their text for the new forms to work.

For the size, the else branch hands the string to parseFontSize, which uses Float.parseFloat. Take "18", assuming it is not one of the decoded names: at present it lands in the else branch and gives 22, and with the new branch it gives 18. "18.5" gives 18.5, since the field is a float already. "large-ish" throws NumberFormatException inside the helper, which is caught, and the result is 22 as before.

A bare number needs limits, because the value goes directly into a text view. I use 10 and 60, both inclusive, as MIN_FONT_SIZE and MAX_FONT_SIZE; they leave ample room around the existing 20, 22 and 24. The choice is between clamping to the nearest bound and falling back to the default. I fall back, because the documented rule of this setter is that a string it cannot use resets the size to 22, and "100" or "-5" is such a string. Clamping would introduce a second kind of fallback beside the first.

Writing the check as two positive comparisons also settles the odd floats. Float.parseFloat accepts "NaN" and "Infinity", and neither satisfies both value >= MIN_FONT_SIZE and value <= MAX_FONT_SIZE, so both end at 22. A check written the other way round, rejecting when below or above, would let NaN through. The parser also accepts a suffix such as "18f"; that gives 18, which I consider harmless and not worth a stricter grammar.

For the typeface, a list of complete names such as "serif bold italic" would grow quickly, since families and styles combine freely. I split the string on whitespace and read it word by word instead. serif, sans and monospace pick the family, bold and italic set style bits, and Typeface.create joins the two at the end. Word order does not matter, and each word is compared with equalsIgnoreCase, which fits the existing name match and avoids any question of locale in lowercasing.

With "Serif Italic" the present else branch yields Typeface.DEFAULT, while the new reading yields the serif family in italic. A style alone, such as "italic", applies to the default family. If two families appear, the last one wins, which is simple and predictable enough. The word bold now always has a meaning of its own, so a string like "monospace bold" works without touching the decoded comparison.

An unknown word needs a decision as well. "serif heavy" could give plain serif, but a half-understood setting is harder to notice than a refused one, and the present contract is that an unrecognized string resets to the default typeface. So one unknown word makes the whole string fall back to Typeface.DEFAULT. The empty string follows the same path when it reaches the helper: splitting it gives a single empty word, which matches nothing, so the default remains the answer.

The color setter is the most delicate of the three, because it has two different failure results. A wrong length leaves the color unchanged, whereas a six-character string that cannot be parsed sets white. I keep both. toFullColor returns six-character strings untouched, without checking their characters, so they go on to the same prefix and Color.parseColor and fail to white exactly where they do now.

The new lengths are three and eight, and for these I check that every character is a hexadecimal digit before accepting. Without that check "red" would be doubled to "rreedd", fail to parse and turn the text white, while today it leaves the color alone. With the check the helper returns null and the setter returns early, as at present. "fa0" is ignored today and becomes "ffaa00" before the prefix goes on, and "80ffaa00" passes through whole. Color.parseColor reads eight digits with alpha first, so that is the order I document. A fully transparent color is possible that way, but only when someone writes it out.

I considered accepting a leading hash sign too, and leave it out. A six-character string that begins with a hash already passes the length test today, so stripping the sign would alter what such a string does. The length-based reading keeps the old and new inputs cleanly apart. I also assign the expanded value back to the color parameter, so the remainder of the setter can stay as it is.

The comments on the three setters promise the narrow behavior, so they have to change along with it. Tests should pin the bounds "10" and "60" as accepted and "9.9", "60.1" and "NaN" as 22; "serif italic" in either word order against "serif heavy" as the default; and for colors "fa0" matching "ffaa00", with "red" and a four-digit value leaving a previously set color in place. A test should also set a six-character string with bad digits and expect white, since that is the old result most easily lost. The typeface and color checks probably need the Android runtime or a stand-in for it, while the size checks depend on very little of it.

@@ -14,6 +14,8 @@
   private static final float DEFAULT_FONT_SIZE = 22;
   private static final float SMALL_FONT_SIZE = 20;
   private static final float LARGE_FONT_SIZE = 24;
+  private static final float MIN_FONT_SIZE = 10;
+  private static final float MAX_FONT_SIZE = 60;
   
   /**
    * Starts at DEFAULT_INT_VALUE, which is 0; because that constant is a compile-time constant,
@@ -58,8 +60,8 @@
   }
   
   /**
-   * A case-insensitive match on one decoded name selects bold; any other non-null string resets to
-   * the default typeface.
+   * A case-insensitive match on one decoded name selects bold; any other non-null string is read
+   * as family and style words, and resets to the default typeface if a word is unknown.
    */
   public void setFontType(String type) {
     if(null == type) return;
@@ -67,13 +69,39 @@
     if(type.equalsIgnoreCase(StringDecoder.decode(""))){
     	fontType = Typeface.DEFAULT_BOLD;
     } else {
-    	fontType = Typeface.DEFAULT;
-    }
-  }
-  
-  /**
-   * Two decoded names, matched case-insensitively, select 20 and 24; any other non-null string
-   * resets the size to 22.
+    	fontType = parseFontType(type);
+    }
+  }
+  
+  /**
+   * Reads words separated by whitespace, in any order and case: serif, sans or monospace for the
+   * family, bold and italic for the style. The last family wins.
+   */
+  private static Typeface parseFontType(String type) {
+    Typeface family = Typeface.DEFAULT;
+    int style = Typeface.NORMAL;
+
+    for(String word : type.trim().split("\\s+")) {
+      if(word.equalsIgnoreCase("serif")) {
+        family = Typeface.SERIF;
+      } else if(word.equalsIgnoreCase("sans")) {
+        family = Typeface.SANS_SERIF;
+      } else if(word.equalsIgnoreCase("monospace")) {
+        family = Typeface.MONOSPACE;
+      } else if(word.equalsIgnoreCase("bold")) {
+        style |= Typeface.BOLD;
+      } else if(word.equalsIgnoreCase("italic")) {
+        style |= Typeface.ITALIC;
+      } else {
+        return Typeface.DEFAULT;
+      }
+    }
+    return Typeface.create(family, style);
+  }
+  
+  /**
+   * Two decoded names, matched case-insensitively, select 20 and 24; a number from 10 to 60 is
+   * used as it stands, and any other non-null string resets the size to 22.
    */
   public void setFontSize(String size) {
       if(null == size) return;
@@ -83,19 +111,36 @@
       } else if(size.equalsIgnoreCase(StringDecoder.decode(""))) {
     	  fontSize = LARGE_FONT_SIZE;
       } else {
-    	  fontSize = DEFAULT_FONT_SIZE;
-      }
-  }
-  
-  /**
-   * Only six-character values are accepted, and anything else leaves the color unchanged; a
-   * decoded prefix is put in front before Color.parseColor, and a parse failure sets white rather
-   * than keeping the previous color.
+    	  fontSize = parseFontSize(size);
+      }
+  }
+  
+  /**
+   * Text that is not a number, and numbers outside the allowed range, give the default size.
+   */
+  private static float parseFontSize(String size) {
+    try {
+      float value = Float.parseFloat(size);
+      // NaN fails both comparisons
+      if(value >= MIN_FONT_SIZE && value <= MAX_FONT_SIZE) {
+        return value;
+      }
+    } catch(NumberFormatException x) {
+      return DEFAULT_FONT_SIZE;
+    }
+    return DEFAULT_FONT_SIZE;
+  }
+  
+  /**
+   * Six-character values and hexadecimal values of three or eight digits (alpha first) are
+   * accepted, and anything else leaves the color unchanged; a decoded prefix is put in front
+   * before Color.parseColor, and a parse failure sets white rather than keeping the previous color.
    */
   public void setFontColor(String color) {
 	  if(null == color) return;
 
-	  if(color.length() != 6) {
+	  color = toFullColor(color);
+	  if(null == color) {
 		  return;
 	  }
 
@@ -108,6 +153,29 @@
   }
   
   /**
+   * Doubles each digit of a three-digit value and returns six-character values unchecked. Gives
+   * null for other lengths than three, six and eight, and for three or eight characters that are
+   * not all hexadecimal digits.
+   */
+  private static String toFullColor(String color) {
+    int length = color.length();
+    if(length == 6) return color;
+    if(length != 3 && length != 8) return null;
+
+    StringBuilder full = new StringBuilder();
+    for(int i = 0; i < length; i++) {
+      char digit = color.charAt(i);
+      if(Character.digit(digit, 16) < 0) return null;
+
+      full.append(digit);
+      if(length == 3) {
+        full.append(digit);
+      }
+    }
+    return full.toString();
+  }
+  
+  /**
    * Null or empty input keeps the previous title.
    */
   public void setHeaderTitle(String headerTitle) {
